When a cluster is saved through handleCreateFromClusterProgram2RecorderDepartment, nothing records whether the row was created or updated, or that create went ahead with an incomplete key. Someone tracing a failed or unexpected save has to guess which reference was missing. Incomplete keys should give a warning saying which of location, program and department was absent or unresolved. Ordinary creates and updates should be traceable at a fine level. What gets saved must not change.

The method turns the cluster into an entity and then decides between create and update with one long condition. That condition mixes two quite different situations. Either a part of the composite key is null, so the load is never tried, or all three parts are there and the load finds no row. Both end in this.create(entity), and nothing is written down about which one happened. The first is the worrying one: create receives a key with a hole in it, and whatever goes wrong afterwards probably surfaces as a persistence error that doesn't say which natural id was at fault.

I want the two cases told apart, so I pull the three null checks into a local, incompleteKey, and keep the load behind it with the same short-circuit. The load still runs only for a complete key, and the same branch is taken for every input. An incomplete key is logged as a warning, while a plain create and an update are logged at FINE, because they are normal traffic. Throwing on an incomplete key would be tempting, but that changes what callers get, and the method's own comment describes create running with such a key as the present behaviour. I log before create and update rather than after, so the message is already there if the call fails.

The message has to separate a natural id the cluster never carried from one it carried that came to nothing, since the first points at the sender and the second at missing reference data. The cluster is still at hand in this method, so comparing its natural ids with the resolved key parts is enough. Resolved parts appear by id, or by code for the program. If a resolved part itself has a null id, the text reads "id null", which is still distinct from "not given". For logging I use java.util.logging, which needs no new dependency; the project may well have a preferred logging facade, and that is worth checking.

Take a cluster whose location resolves to id 12 and program to code P1, with no department natural id. Today the load is skipped and create runs silently. With the change create runs just the same, preceded by a warning ending in "location id 12, program code P1, department not given". If the department is given, resolves to id 7 and a row is stored, today update runs silently; afterwards FINE shows "Updating stored Program2RecorderDepartment: location id 12, program code P1, department id 7".

The FINE messages are guarded by isLoggable, so their text is only built when somebody wants it. A test should attach a handler to the class logger and pin down one warning for an incomplete key, with the right wording for absent and for unresolved parts, and no warning when the key is complete. It should also check that load is not called for an incomplete key and that the returned entity is still the one create returns.

@@ -10,6 +10,8 @@
 package fr.lorlerex.allegro.administration.programStrategy;
 
 import fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterProgram2RecorderDepartment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see fr.lorlerex.allegro.administration.programStrategy.Program2RecorderDepartment
@@ -17,6 +19,8 @@
 public class Program2RecorderDepartmentDaoImpl
     extends Program2RecorderDepartmentDaoBase
 {
+    private static final Logger LOGGER = Logger.getLogger(Program2RecorderDepartmentDaoImpl.class.getName());
+
     /**
      * Create-or-update from a cluster. The conversion below may already return the stored
      * instance, so the reload here only decides between create and update. If any key part is
@@ -30,19 +34,50 @@
 		// the stored entity or a new one.
 		Program2RecorderDepartment entity = this.clusterProgram2RecorderDepartmentToEntity(clusterProgram2RecorderDepartment);
 		// create the entity when it is not stored yet, else update it
-		if (entity.getProgram2RecorderDepartmentPk().getLocation() == null || entity.getProgram2RecorderDepartmentPk().getProgram() == null || entity.getProgram2RecorderDepartmentPk().getDepartment() == null || this.load(entity.getProgram2RecorderDepartmentPk().getProgram(), entity.getProgram2RecorderDepartmentPk().getLocation(), entity.getProgram2RecorderDepartmentPk().getDepartment()) == null)
+		boolean incompleteKey = entity.getProgram2RecorderDepartmentPk().getLocation() == null || entity.getProgram2RecorderDepartmentPk().getProgram() == null || entity.getProgram2RecorderDepartmentPk().getDepartment() == null;
+		if (incompleteKey || this.load(entity.getProgram2RecorderDepartmentPk().getProgram(), entity.getProgram2RecorderDepartmentPk().getLocation(), entity.getProgram2RecorderDepartmentPk().getDepartment()) == null)
 		{
+		    // Logged before the call, so the key is on record even if create fails.
+		    if (incompleteKey)
+		    {
+		        LOGGER.warning("Creating Program2RecorderDepartment with an incomplete key: " + describeClusterKey(clusterProgram2RecorderDepartment, entity));
+		    }
+		    else if (LOGGER.isLoggable(Level.FINE))
+		    {
+		        LOGGER.fine("Creating Program2RecorderDepartment, no stored row for: " + describeClusterKey(clusterProgram2RecorderDepartment, entity));
+		    }
 		    // The result of create replaces the local reference, so the caller receives what
 		    // create returns and not the unsaved input.
 		    entity = this.create(entity);
 		}
 		else
 		{
+		    if (LOGGER.isLoggable(Level.FINE))
+		    {
+		        LOGGER.fine("Updating stored Program2RecorderDepartment: " + describeClusterKey(clusterProgram2RecorderDepartment, entity));
+		    }
 		    // The update branch keeps the same instance, so that instance is the one returned.
 		    this.update(entity);
 		}
 		return entity;
     }
+
+	/**
+	 * Describes the three key parts for the log, telling a natural id missing from the cluster
+	 * apart from one that was given but not resolved.
+	 */
+	private static String describeClusterKey(ClusterProgram2RecorderDepartment source, Program2RecorderDepartment entity) {
+		return describeKeyPart("location", source.getLocationNaturalId() != null, entity.getProgram2RecorderDepartmentPk().getLocation() == null ? null : "id " + entity.getProgram2RecorderDepartmentPk().getLocation().getId())
+				+ ", " + describeKeyPart("program", source.getProgramNaturalId() != null, entity.getProgram2RecorderDepartmentPk().getProgram() == null ? null : "code " + entity.getProgram2RecorderDepartmentPk().getProgram().getCode())
+				+ ", " + describeKeyPart("department", source.getDepartmentNaturalId() != null, entity.getProgram2RecorderDepartmentPk().getDepartment() == null ? null : "id " + entity.getProgram2RecorderDepartmentPk().getDepartment().getId());
+	}
+
+	private static String describeKeyPart(String name, boolean given, String resolved) {
+		if (resolved != null) {
+			return name + " " + resolved;
+		}
+		return name + (given ? " given but not resolved" : " not given");
+	}
 
 	/**
 	 * Fills a full VO from an entity.
